When an operation reports a problem about one specific adjustment, the record keeps only the message text. The adjustment's id is passed in and then thrown away. Callers therefore cannot tell which adjustments failed or only warned, or which messages belong to which adjustment, without parsing the text. That blocks showing results per adjustment or retrying only the failed ones.

The record should keep each id-tagged error and warning under its adjustment. It should let callers ask which adjustments have errors or warnings, get the messages of one adjustment, and check whether a given adjustment failed. All of this must stay safe when several threads write at once.

The existing flat message lists, counts, status and text form must behave exactly as today.

Today the record has two ways of adding a message. The plain `addErrorMsg(String)` and `addWarningMsg(String)` append to synchronized lists. The overloads taking a `long pkId` simply delegate to them, so the id never goes anywhere. Their comments say the message is "recorded with the others", and that is literally all that happens.

The caller goes to the trouble of naming the adjustment the message concerns. That knowledge is lost at the first step. Afterwards, `getErrorMsgs()` can only return one mixed list. `hasError()` can only say whether anything at all went wrong.

I want to keep the id. The simplest shape is a map from adjustment id to the list of its messages, with one map for errors and one for warnings. The id-tagged overloads keep appending to the flat lists exactly as now. That keeps `getErrorMsgs()`, `getWarningMsgs()`, `hasError()`, `finish()` and `toString()` unchanged in result. In addition, they file the message under its id. Messages added without an id stay only in the flat lists, because there is no adjustment to attach them to.

The flat list therefore remains the complete record. The per-id view is an index over the id-tagged subset.

Thread safety matters here. The class comment says operations, validators and tasks on several threads may write to one record. I considered a `ConcurrentHashMap`, but its key order is arbitrary. When a caller lists the failed adjustments, the natural order is the order in which problems were first reported. So I use `Collections.synchronizedMap(new LinkedHashMap<>(16))`, which keeps insertion order. Its `computeIfAbsent` runs under the map's own lock, so two threads reporting the first problem for the same id cannot create two lists.

Each per-id list is itself a `Collections.synchronizedList`, the same construction the class already uses for the flat lists. The `add` onto it happens after the map lock is released. One shared helper does this for both maps, so errors and warnings cannot drift apart.

Reading follows the pattern already used by `getErrorMsgs()`. I return a fresh copy taken while holding the lock of the collection being copied, so callers never see a live, changing structure.

For the set of ids I copy the key set under the map lock into a `LinkedHashSet`, which keeps the first-report order. For the full per-id view I lock the map, then lock each inner list in turn while copying it into a new `LinkedHashMap`. That nesting is always map first, then list. The writing path takes the map lock, releases it, and only then takes the list lock. No thread ever holds a list lock while waiting for the map, so no deadlock is possible.

Looking up one id just fetches the list and copies it under its own lock. An id that was never reported yields an empty, modifiable `ArrayList`, so the caller needs no null check.

The public surface grows in a small, obvious way. `getErrorMsgs(long)` and `getWarningMsgs(long)` return the messages of one adjustment, overloading the existing getters. `getErrorIds()` and `getWarningIds()` return the adjustments that have messages. `getErrorMsgsById()` and `getWarningMsgsById()` return the grouped view. `hasError(long)` mirrors `hasError()` for a single adjustment and is simply a `containsKey` check.

I also considered keeping the id only for errors. Warnings carry the same id in the same overload, though, and a result screen would want both. Handling them symmetrically costs one extra field.

I leave `finish()` alone. Its status rules are stated in its comment and rest on the flat list and the success counter. Changing how status is derived would be a different task. The same goes for the unused `params` argument of the constructor, which the comment says the record does not keep.

Here is a concrete case. Suppose a run calls `addErrorMsg(101L, "a")`, then `addErrorMsg(202L, "b")`, then `addErrorMsg("c")`, then `addWarningMsg(101L, "w")`.

Today `getErrorMsgs()` gives [a, b, c] and `getWarningMsgs()` gives [w]. Nothing can tell a caller that "a" concerns 101.

With the new lines the flat lists are identical. In addition, `getErrorIds()` gives [101, 202] and `getErrorMsgs(101L)` gives [a]. `getErrorMsgs(303L)` gives an empty list, `hasError(202L)` is true and `hasError(303L)` is false. `getWarningIds()` gives [101], and `getWarningMsgsById()` gives {101=[w]}.

A second case is the same id reported twice, say `addErrorMsg(101L, "x")` and then `addErrorMsg(101L, "y")`. That yields one key with [x, y] in order, and 101 appears once in the id set.

A few edge cases are worth stating. The ids are primitive `long` values boxed to `Long` keys, so any long, including 0, is a valid key. A null message is stored as it is today in the flat list, and it is also stored under its id. Copies are detached, so a caller changing a returned list does not affect the record.

The two comments on the id-tagged overloads become false once the id is kept, so I reword them. I also extend the class comment to mention the per-adjustment grouping.

A test should check several things. Id-tagged messages show up both in the flat list and under their id, in report order. Untagged messages show up only in the flat list. Unknown ids give empty lists and `hasError(long)` returns false for them. The flat getters and `toString()` are unchanged for a run mixing both kinds of message. A concurrent test, with many threads adding messages for a handful of ids, should end with one list per id and a total message count equal to the number of calls.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.fi.bcm.common.enums.adjust.AdjustOperTypeEnum;
@@ -11,8 +14,10 @@
 
 /**
  * The record of one adjustment operation run: how many entries it covers, how many succeeded,
- * its status and the error and warning messages gathered on the way. Operations, validators and
- * tasks running on several threads may write to one record, so every member is thread safe.
+ * its status and the error and warning messages gathered on the way. Messages reported for one
+ * adjustment are also kept under its id, in the order the adjustments were first reported, so
+ * callers can tell which adjustments failed or warned. Operations, validators and tasks running
+ * on several threads may write to one record, so every member is thread safe.
  */
 public class AdjRecordLog {
 
@@ -23,6 +28,9 @@
 
     private final List<String> errorMsgs = Collections.synchronizedList(new ArrayList<>(16));
     private final List<String> warningMsgs = Collections.synchronizedList(new ArrayList<>(16));
+
+    private final Map<Long, List<String>> errorMsgsById = Collections.synchronizedMap(new LinkedHashMap<>(16));
+    private final Map<Long, List<String>> warningMsgsById = Collections.synchronizedMap(new LinkedHashMap<>(16));
 
     public AdjRecordLog() {
     }
@@ -60,10 +68,11 @@
     }
 
     /**
-     * A message about one adjustment (pkId), recorded with the others.
+     * A message about one adjustment (pkId), recorded with the others and kept under its id.
      */
     public void addErrorMsg(long pkId, String msg) {
         addErrorMsg(msg);
+        addMsg(errorMsgsById, pkId, msg);
     }
 
     public void addWarningMsg(String msg) {
@@ -71,10 +80,15 @@
     }
 
     /**
-     * A message about one adjustment (pkId), recorded with the others.
+     * A message about one adjustment (pkId), recorded with the others and kept under its id.
      */
     public void addWarningMsg(long pkId, String msg) {
         addWarningMsg(msg);
+        addMsg(warningMsgsById, pkId, msg);
+    }
+
+    private static void addMsg(Map<Long, List<String>> msgsById, long pkId, String msg) {
+        msgsById.computeIfAbsent(pkId, k -> Collections.synchronizedList(new ArrayList<>(4))).add(msg);
     }
 
     public List<String> getErrorMsgs() {
@@ -89,8 +103,78 @@
         }
     }
 
+    /**
+     * The error messages reported for one adjustment; empty when it has none.
+     */
+    public List<String> getErrorMsgs(long pkId) {
+        return copyMsgs(errorMsgsById, pkId);
+    }
+
+    /**
+     * The warning messages reported for one adjustment; empty when it has none.
+     */
+    public List<String> getWarningMsgs(long pkId) {
+        return copyMsgs(warningMsgsById, pkId);
+    }
+
+    /**
+     * The adjustments with at least one error, in the order they were first reported.
+     */
+    public Set<Long> getErrorIds() {
+        synchronized (errorMsgsById) {
+            return new LinkedHashSet<>(errorMsgsById.keySet());
+        }
+    }
+
+    /**
+     * The adjustments with at least one warning, in the order they were first reported.
+     */
+    public Set<Long> getWarningIds() {
+        synchronized (warningMsgsById) {
+            return new LinkedHashSet<>(warningMsgsById.keySet());
+        }
+    }
+
+    public Map<Long, List<String>> getErrorMsgsById() {
+        return copyAll(errorMsgsById);
+    }
+
+    public Map<Long, List<String>> getWarningMsgsById() {
+        return copyAll(warningMsgsById);
+    }
+
+    private static List<String> copyMsgs(Map<Long, List<String>> msgsById, long pkId) {
+        List<String> msgs = msgsById.get(pkId);
+        if (msgs == null) {
+            return new ArrayList<>(0);
+        }
+        synchronized (msgs) {
+            return new ArrayList<>(msgs);
+        }
+    }
+
+    private static Map<Long, List<String>> copyAll(Map<Long, List<String>> msgsById) {
+        Map<Long, List<String>> copy = new LinkedHashMap<>(16);
+        synchronized (msgsById) {
+            for (Map.Entry<Long, List<String>> entry : msgsById.entrySet()) {
+                List<String> msgs = entry.getValue();
+                synchronized (msgs) {
+                    copy.put(entry.getKey(), new ArrayList<>(msgs));
+                }
+            }
+        }
+        return copy;
+    }
+
     public boolean hasError() {
         return !errorMsgs.isEmpty();
+    }
+
+    /**
+     * Whether an error was reported for this adjustment.
+     */
+    public boolean hasError(long pkId) {
+        return errorMsgsById.containsKey(pkId);
     }
 
     /**
